A memory KPI part exposes how much memory, SD memory and RAM is used and how much there is in total, but not how much is free. Anyone who wants that has to subtract the plain getters, and those report a missing value as 0, so a part with no used reading looks entirely free and one with no total goes negative. Let callers read the free amount for each of the three kinds directly, and let them tell "nothing free" from "not known", including when the readings contradict each other. Existing getters, stored columns and KPI output must stay as they are.

The part keeps a used and a total figure for three kinds of memory, and the plain getters hand them out one at a time. The figure a reader of a memory KPI often wants next, how much is left, is not offered. It has to be put together by whoever holds the object, from two separate calls.

The two calls invite a wrong answer. getMemoryUsed and getMemoryTotal both replace null with 0l, and so do the RAM and SD pairs. That is harmless when one figure is displayed alone, but once the two are subtracted the information that a reading was missing is gone, and the result looks like a real measurement.

Two inputs show it. With a total of 4000 and no used value, getMemoryTotal() minus getMemoryUsed() is 4000 minus 0, so the memory appears completely free although nobody measured it. With a used value of 3000 and no total, the same subtraction gives -3000. Under the new lines getMemoryFree() returns null in both cases, while a complete pair of 3000 used and 4000 total gives 1000.

So the calculation belongs in the class that still knows whether a field is null. I add getMemoryFree, getRamFree and getSdMemoryFree, each next to the pair it derives from, and each passes the raw fields to one private helper, computeFree. Going through the plain getters inside the helper would bring the same mistake back. Three copies of the condition would be easy to let drift apart, and the rule is identical for all three kinds, so one static method is the better home.

The awkward choice is the return value for an unknown amount. The neighbouring plain getters would suggest 0l, but for free memory 0 is a meaningful and rather alarming answer: it says the device is full. Returning it for a missing reading would merely swap one false statement for another. I return null and say so in the comment on each getter, because the difference from the methods right beside it is what a caller is most likely to trip over. Anyone who unboxes the result without checking gets a NullPointerException, which is the price of keeping the two cases apart.

Contradictory readings need a decision too. If used is larger than total, say 5000 against 4000, the raw difference is -1000. Clamping that to 0 is tempting, but it would claim a full memory on the strength of two figures that cannot both be right. A negative used value is just as bad in the other direction, since -1 against 4000 would give 4001, more than exists. Both come back as null. A negative total needs no check of its own: with a used value of zero or more it is always smaller than used, and a negative used value is already rejected.

The boundaries stay ordinary. Used equal to total is a valid pair and gives 0, the genuine "nothing free" answer. Zero used out of zero total also gives 0, which is probably what an empty or absent SD slot looks like if the provider reports zeros for it; if it leaves the values unset, the answer is null. Because the subtraction only runs when used lies between 0 and total, it cannot overflow.

I considered storing the free amount as another database column and decided against it. It follows entirely from two values the part already holds, so a stored copy could only disagree with them, and existing databases would need a schema change. A percentage was the other candidate, but it raises questions of rounding and of division by a zero total, and a caller who has the free amount and the total can derive it. Computing on demand also means the result follows whatever the setters last received.

Nothing that exists has to change for this. The device provider fills the part through the used and total setters, and the protocol buffer adapter reads the nullable getProto getters; neither has to know about the new methods. formatKpi still returns toString(), and the free amounts are not added to that record, because whoever parses it probably relies on its current fields. The class comment now says that the free amounts are derived and are in neither the stored data nor the record, so nobody goes looking for them there.

A test should pin down the helper through the three public getters: a normal pair, equal values, zero out of zero, each side missing in turn, used above total, and a negative used value. It should also fill all six values with different numbers and check each kind, since the likeliest slip here is a getter handing over the wrong pair. Finally, formatKpi on a filled part should give the same text before and after the free getters are called.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the memory kpi parts.
+ *
+ * Holds the used and total amounts of the memory, the SD memory and the RAM. The free amounts are
+ * derived from them on demand: they are neither stored nor part of the KPI record.
  *
  */
 @DatabaseTable(tableName = EQMemoryKpiPart.TABLE_NAME)
@@ -90,6 +93,15 @@
 		return (mMemoryUsed != null) ? mMemoryUsed : 0l;
 	}
 
+	/**
+	 * Memory still free, derived from the used and total values.
+	 * Unlike getMemoryUsed and getMemoryTotal, a missing value does not count as 0 here.
+	 * @return Memory total minus memory used, or null when the free amount is not known.
+	 */
+	public Long getMemoryFree() {
+		return computeFree(mMemoryUsed, mMemoryTotal);
+	}
+
 	public Long getRamTotal() {
 		return (mRamTotal != null) ? mRamTotal : 0l;
 	}
@@ -97,11 +109,29 @@
 		return (mRamUsed != null) ? mRamUsed : 0l;
 	}
 
+	/**
+	 * RAM still free, derived from the used and total values.
+	 * Unlike getRamUsed and getRamTotal, a missing value does not count as 0 here.
+	 * @return RAM total minus RAM used, or null when the free amount is not known.
+	 */
+	public Long getRamFree() {
+		return computeFree(mRamUsed, mRamTotal);
+	}
+
 	public Long getSdMemoryTotal() {
 		return (mSdMemoryTotal != null) ? mSdMemoryTotal : 0l;
 	}
 	public Long getSdMemoryUsed() {
 		return (mSdMemoryUsed != null) ? mSdMemoryUsed : 0l;
+	}
+
+	/**
+	 * SD memory still free, derived from the used and total values.
+	 * Unlike getSdMemoryUsed and getSdMemoryTotal, a missing value does not count as 0 here.
+	 * @return SD memory total minus SD memory used, or null when the free amount is not known.
+	 */
+	public Long getSdMemoryFree() {
+		return computeFree(mSdMemoryUsed, mSdMemoryTotal);
 	}
 
 	/**
@@ -225,4 +255,22 @@
 		return toString();
 	}
 
+	/**
+	 * Free amount for one kind of memory.
+	 * @param used Value of the used amount, may be null.
+	 * @param total Value of the total amount, may be null.
+	 * @return Total minus used, or null when a value is missing or the two contradict each other.
+	 */
+	private static Long computeFree(Long used, Long total) {
+		if (used == null || total == null) {
+			return null;
+		}
+		// A negative used value, or one above the total, cannot be a real reading. Answering 0
+		// would wrongly report a full memory, so the free amount is left unknown.
+		if (used < 0 || used > total) {
+			return null;
+		}
+		return total - used;
+	}
+
 }
